In showShuffledPick, pickAndFormatDate, compareCalculation, pickAndPrintDate and compareAndReport, the line chosen after the helper returns its time can contradict the clock. Each check consults the clock more than once, so a tick or a backwards adjustment partway through can print the "later" line although the first reading equalled the returned time, or even when no reading was later at all. In these five methods the printed line should always reflect one single moment compared with the returned time. The three texts and their meanings stay as they are, and clock checks in other methods are out of scope.

All five methods have the same shape. A helper call hands back a long, kept as printedAt or logTime, and a three-way branch then prints one of three lines depending on whether the clock is earlier than, equal to or later than that value. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The final else tests nothing; it simply takes whatever the first two let through.

That last point is where the defect lies. The else branch is only a correct "later" branch if the two conditions above it speak about the same number. With one value, not less and not equal does mean greater. With two values it does not: the first can rule out "earlier", the second can rule out "equal", and neither needs to have been greater than the reference. The comment in showShuffledPick even spells out that the else-if tests a later reading than the if did, so the behaviour is described there, but the conclusion drawn by the else is still unsound.

Take printedAt as 1000 and suppose the clock gives 1000 and then, after a small backwards adjustment, 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the "later" line prints although no reading was later than 1000. With one reading of 1000, the less-than test is false, the equality test is true, and the middle line prints. In showShuffledPick that is the line starting with "overlap determine" instead of the one starting with "trace hostile".

The more ordinary case is a tick. With the same reference of 1000 and readings of 1000 and 1001, the present code prints the "later" line even though the clock stood exactly at the reference when the check began. One reading of 1000 gives the equal line. A reading that is already past the reference, say 1005, gives the "later" line both before and after, and a reading of 990 gives the first line both before and after, because the first condition alone settles it.

So I take the clock once into a local named now, directly in front of the branch, and let both conditions use it. I keep the read after the helper call, since moving it earlier would compare the helper's time with a moment that precedes it and would tilt the result towards the first branch. The order of the conditions, the three texts and the reference values stay untouched. The visible effect is that the equal line can appear in cases where a tick used to push the result into the else.

I considered a shared method taking the reference and three strings, or a switch on Long.compare. Either would work, but both rewrite every branch to fix something that a single local cures, and the texts would move away from the conditions they belong to. Switching to System.nanoTime is not an option: the reference is compared with currentTimeMillis values, and nanoTime has an unrelated origin. The wall clock can therefore still be set back between the helper call and my reading, and the first branch remains the right answer for that.

Two comments need to follow. The one in showShuffledPick that says each condition reads the clock again becomes false, so I rewrite it around the single reading while keeping the remark that currentTimeMillis is not monotonic. In compareCalculation the comment speaks of fresh clock readings in the plural, which also has to become one. Other methods in the class probably have similar checks against references they obtain differently; I leave those alone, because this task is about the five named methods.

A test should pin down the mapping with a controlled clock: a reference of 1000 with successive values 1000 and 999, and again with 1000 and 1001, must both produce the equal line, while 999 and 1001 as first values produce the first and last lines. Because the clock call is static, that probably needs static mocking or a similar arrangement, along with control over the time the helper returns. Running against the real clock would only hit the interesting case by luck, so it proves little.

@@ -43,13 +43,14 @@
         // the list would raise ClassCastException here. The returned long becomes the reference
         // for the clock comparison below.
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the else-if tests a later reading than the if
-        // did. The equal branch runs only when that second read falls in the same millisecond as
+        // Both conditions test one clock reading, so the printed line always describes a single
+        // moment. The equal branch runs only when that reading falls in the same millisecond as
         // printedAt. The first branch needs a reading earlier than printedAt, for example after
         // the wall clock is set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("bureaucracy");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("overlap determine flannel reproduction slightly disgrace wink mixer extraordinarily initial stillness fell");
         } else {
             System.out.println("trace hostile literally second charter trivial fracture exertion soy");
@@ -368,9 +369,11 @@
         // Get a random item from the list
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once, so both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("difficult slack notoriously achieve phenomenon charcoal maid foreign depression directory junior expansion hinder");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("annually wasteful workshop frustrate embody restrict fake therapy baffle pilgrim challenge rhythm");
         } else {
             System.out.println("originate grunt oyster blush denial shortage vaccinate inspiration claim integrity hack dominant observation");
@@ -491,11 +494,12 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         // aacd receives the calculated value and returns the long that the branches below compare
-        // with fresh clock readings.
+        // with a single clock reading, taken once after the call.
         long logTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("rip reveal emigrate encounter beam rape widely");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("liability sweep trace strife ventilate reef dweller stain expect underline irrigation album");
         } else {
             System.out.println("convincing automatic flatter romantic geographical beetle");
@@ -515,9 +519,11 @@
         // Get a random item from the list
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once, so both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("schedule windmill lengthen precedent identical");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("forge payroll manufacture excursion mourn cite capable conqueror diligence tuberculosis wasp count");
         } else {
             System.out.println("inferior schedule continental consistent bed outermost irrigation incompetent overcharge provision costume satellite gratitude neutron opposition");
@@ -636,9 +642,11 @@
         // aacd prints the calculation and returns a long. That value, not a fresh clock read, is
         // the reference for the three branches below.
         long logTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
+        // The clock is read once, so both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("significant banker historian robbery steal correlation intervene profound");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("smash endanger flannel specimen cosmos");
         } else {
             System.out.println("mechanics caution exert reject violation representation confess incur");
